The newcomer reward popup's auto-claim countdown keeps running when the popup is not in front. If the user switches away or something covers the popup, the reward can be claimed automatically while nobody is looking at it.

The popup also loses its state when the system recreates it, for example on a configuration change. It then reports itself as not the first showing, sends the show event a second time, and restarts the countdown from the beginning.

The countdown should stand still while the popup is not in front and pick up where it stopped. A recreated popup should keep its first-time flag, send no second show event, and continue the countdown with the seconds it had left.

The countdown is a chain of handler posts. When the config enables isAutoGetVideo, onCreate calls updateCountdown with the config's countdown. Each call writes the seconds onto the button and posts a one-second delayed call to tickCountdown, which calls updateCountdown again with one second less. At zero, the activity calls claimReward with auto set to true, which sets the result and finishes. Only onDestroy ever clears the handler. Nothing in the lifecycle between onCreate and onDestroy touches the chain.

That causes the first weakness. With a start of 3, the claim lands about three seconds after onCreate whether or not the popup is visible. If the user presses home one second in, the remaining ticks still run. The button reads (2s), then (1s), and then claimReward reports the automatic-claim event, sets RESULT_OK with count and unit, and finishes, all in the background. An automatic claim only makes sense while the user can see the popup, so I want the countdown to hold while the activity is paused and to resume when it comes back.

The second weakness is recreation. onCreate reads KEY_FIRST_SHOW from preferences with a default of true and writes false straight away. That is correct for the first pass. But if the system recreates the activity, the second onCreate reads false, so every npWindows event from the new instance carries first_time false. It also calls trackWindowEvent with the show label again, so one popup produces two show events. On top of that, it calls updateCountdown with config.getCountdown() again, so a countdown that had reached (1s) starts over at (3s). None of this state is saved today.

For the pause behaviour, the handler is the natural place to act. It only ever carries countdown ticks, so onPause can drop everything on it with removeCallbacksAndMessages(null), the same call onDestroy already uses. To resume, I need to know whether a countdown is still pending, how many seconds are left, and which count and unit it claims with. Today those live only in the lambda captured inside updateCountdown. I am moving them into fields: rewardCount, rewardUnit, remainingSeconds and countdownActive. updateCountdown records them before showing the seconds. A new scheduleTick posts the next tick from those fields, so tickCountdown keeps its signature and still receives count, unit and the current seconds.

A resumed flag decides whether updateCountdown schedules the next tick itself. It is set in onResume and cleared in onPause. During onCreate the activity is not resumed yet, so the first updateCountdown only writes the text and leaves the scheduling to onResume. onResume then posts the first tick if countdownActive holds and the activity is not finishing. The result is the same sequence as before: (3s) on the button right away, then a tick a second after the popup becomes visible. Because onPause drops the pending tick, the shown second lasts a full second again after a resume. I prefer that to tracking partial seconds with a clock, which would add code for no visible gain. scheduleTick also clears the handler before posting, so an onResume that follows an in-flight updateCountdown can never leave two ticks queued.

The zero case keeps its present behaviour. A config countdown of 0 still claims during onCreate, because the zero branch runs before any scheduling and calls claimReward directly. I put the field updates after that branch, so the zero path never marks a countdown as active.

claimReward and onCloseClick now end the countdown first through a small stopCountdown, which clears countdownActive and the handler. Today a button tap during the countdown calls finish while a tick may still be queued. Until onDestroy runs, that tick can probably still fire and call claimReward a second time, with a second npWindows event and a second setResult. Clearing the handler at the start of both exits closes that window. The onPause that follows finish also finds countdownActive false, so nothing is rescheduled.

For recreation, I am saving the state in onSaveInstanceState: the first-time flag, whether a countdown is active, and the seconds left. These are instance-state keys only, so nothing in preferences or on a server changes. KEY_FIRST_SHOW keeps its name and meaning.

In onCreate, a restored flag is true when the bundle is non-null and contains the first-time key. When restored, isFirstShow comes from the bundle and the preference is left alone, and the show event is skipped. Otherwise the existing preference logic and the show event run exactly as now.

The countdown start also depends on that flag. A restored popup continues from the saved seconds if its countdown was active, and starts none if it was not. A fresh popup keeps the isAutoGetVideo check against config.getCountdown().

A restored popup with an inactive countdown can only be one whose config never enabled it. Claiming or closing finishes the activity, so there is no other way for a live popup to lose an active countdown. That is why I do not fall back to the config in that case.

Some things deliberately stay as they are. The config still comes from the LiveData in every onCreate, and a null config still finishes without a result. The count and unit are recomputed from the config, so a restored countdown claims the same values the text shows. The negative-start note on updateCountdown also stays true: the active flag is a separate boolean rather than a sentinel in remainingSeconds, so a negative start still ticks without end instead of silently changing behaviour. I am updating the class comment and the handler field comment, because between them they describe the handler as cleared only by onDestroy and the countdown as running unconditionally. The comment above the scheduling now says why no tick is posted while the popup is not resumed.

Two examples. Take a config with isAutoGetVideo true and a countdown of 3, where the user leaves the app one second after the popup appears. Today the button reaches (2s) and (1s) in the background, and the reward is claimed at about three seconds. With the change, the button shows (2s) when the user leaves and stays there. When the user returns, (1s) follows a second later and the claim a second after that. Now take a first showing that is recreated while the button reads (2s). Today the new instance reports first_time false, sends a second show event and shows (3s) again. With the change it keeps first_time true, sends no second show event, and shows (2s), counting on from there.

A test should pin down several things. Pausing at (2s) posts nothing further and claims nothing. Resuming posts exactly one tick. A zero countdown still claims during onCreate. A recreated instance keeps isFirstShow, does not send the show event again, and restarts the countdown from the saved seconds. A button tap during the countdown produces exactly one result and one claim event.

@@ -5,7 +5,8 @@
  * pulses the claim button, and preloads either a fullscreen or a rewarded video. A button tap or,
  * when the config enables it, a countdown driven by the handler claims the reward through
  * claimReward, with the same count and unit either way. The close button returns a reject flag
- * instead.
+ * instead. The countdown only ticks while the popup is resumed, and a recreated popup keeps its
+ * first-time flag and the seconds it had left instead of starting over.
  */
 package app.client.main.ui;
 
@@ -45,7 +46,8 @@
 public class NewcomerRewardActivity extends AppCompatActivity {
 
     /**
-     * Runs the countdown ticks; onDestroy clears it so no tick runs after the activity is gone.
+     * Runs the countdown ticks; onPause clears it so the countdown holds while the popup is not in
+     * front, and onDestroy clears it so no tick runs after the activity is gone.
      */
     private final Handler handler;
     /**
@@ -70,6 +72,32 @@
      * The claim button's label, which the countdown rewrites every second.
      */
     private TextView actionText;
+    /**
+     * Instance-state keys. They only live in the saved-state bundle, so a recreated popup keeps
+     * the first-time flag, skips a second show event and resumes the countdown where it stopped.
+     */
+    private static final String STATE_FIRST_SHOW = "state_first_show";
+    private static final String STATE_COUNTDOWN_ACTIVE = "state_countdown_active";
+    private static final String STATE_REMAINING_SECONDS = "state_remaining_seconds";
+    /**
+     * The amount and unit the countdown claims with, kept so a tick scheduled from onResume
+     * claims the same values the text shows.
+     */
+    private float rewardCount;
+    private String rewardUnit;
+    /**
+     * True while an automatic claim is pending; cleared once the popup claims or closes.
+     */
+    private boolean countdownActive;
+    /**
+     * The seconds shown on the button while the countdown is active.
+     */
+    private int remainingSeconds;
+    /**
+     * True between onResume and onPause. Ticks are only scheduled while it holds, so the
+     * countdown stands still while the popup is covered or in the background.
+     */
+    private boolean resumed;
 
     public NewcomerRewardActivity() {
         traceStep("agdkj");
@@ -91,6 +119,7 @@
      */
     private void claimReward(boolean auto, float count, String unit) {
         traceStep("droosk");
+        stopCountdown();
         String event;
         if (auto) {
             // The label for an automatic claim is stored Base64-encoded and decoded as UTF-8.
@@ -122,6 +151,14 @@
      */
     public static ViewGroup getAdContainer(NewcomerRewardActivity newcomerRewardActivity) {
         return newcomerRewardActivity.adContainer;
+    }
+
+    /**
+     * Ends the countdown and drops any pending tick, so nothing claims after a claim or a close.
+     */
+    private void stopCountdown() {
+        this.countdownActive = false;
+        this.handler.removeCallbacksAndMessages(null);
     }
 
     // Counts down once a second and claims the reward when it reaches zero.
@@ -137,12 +174,30 @@
 
         recordStat("kamsike", 369488494, 6641470881949385648L, 0.20117234779815452d);
 
+        // Remembered so the countdown can be picked up again after a pause or a recreation.
+        this.rewardCount = count;
+        this.rewardUnit = unit;
+        this.remainingSeconds = seconds;
+        this.countdownActive = true;
+
         // Shows the seconds left. A start of 3 reads (3s), (2s) and (1s) one second apart, and the
         // claim follows about 3 s in.
         this.actionText.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", new Object[]{Integer.valueOf(seconds)}));
 
-        // Each tick comes back through tickCountdown with one second less.
-        this.handler.postDelayed(() -> tickCountdown(count, unit, seconds), 1000);
+        // Each tick comes back through tickCountdown with one second less. While the popup is not
+        // resumed no tick is scheduled; onResume schedules it once the popup is in front again.
+        if (this.resumed) {
+            scheduleTick();
+        }
+    }
+
+    /**
+     * Posts the next tick one second from now. A pause drops the pending tick, so after a resume
+     * the shown second lasts a full second again.
+     */
+    private void scheduleTick() {
+        this.handler.removeCallbacksAndMessages(null);
+        this.handler.postDelayed(() -> tickCountdown(this.rewardCount, this.rewardUnit, this.remainingSeconds), 1000);
     }
 
     /**
@@ -152,6 +207,7 @@
     private void onCloseClick() {
         Intent intent = new Intent();
         traceStep("vun");
+        stopCountdown();
         intent.putExtra("reject", true);
         setResult(RESULT_OK, intent);
         finish();
@@ -193,15 +249,25 @@
 
         recordDelay(0.54596957481215d, -2175348091983083607L);
 
-        // The flag is read before it is cleared, so this instance still reports the first showing.
-        this.isFirstShow = QfqPreferencesUtil.getBoolean(this, KEY_FIRST_SHOW, true);
-        if (this.isFirstShow) {
-            QfqPreferencesUtil.putBoolean(this, KEY_FIRST_SHOW, false);
+        // A popup recreated after a configuration change takes the flag from its saved state,
+        // because the preference was already cleared on the first pass.
+        boolean restored = bundle != null && bundle.containsKey(STATE_FIRST_SHOW);
+        if (restored) {
+            this.isFirstShow = bundle.getBoolean(STATE_FIRST_SHOW);
+        } else {
+            // The flag is read before it is cleared, so this instance still reports the first showing.
+            this.isFirstShow = QfqPreferencesUtil.getBoolean(this, KEY_FIRST_SHOW, true);
+            if (this.isFirstShow) {
+                QfqPreferencesUtil.putBoolean(this, KEY_FIRST_SHOW, false);
+            }
         }
 
         recordStat("rfsclnpkjy", 371597352, 8674284514723833910L, 0.36879125989702866d);
 
-        trackWindowEvent(this.config.getFirstReward(), "新人礼弹窗展示");
+        // The show event is sent once per popup, not again for each recreation.
+        if (!restored) {
+            trackWindowEvent(this.config.getFirstReward(), "新人礼弹窗展示");
+        }
         this.adContainer = findViewById(R.id.ad_container);
 
         recordDelay(0.5299238890391402d, 4650464161733166640L);
@@ -280,8 +346,14 @@
         actionButton.startAnimation(scaleAnimation);
 
         // The countdown starts only when the config enables it, and it uses the config's countdown
-        // as the starting number of seconds.
-        if (this.config.isAutoGetVideo()) {
+        // as the starting number of seconds. A recreated popup continues from the seconds it had
+        // left, or stays without a countdown if it had none running.
+        if (restored) {
+            if (bundle.getBoolean(STATE_COUNTDOWN_ACTIVE, false)) {
+                traceStep("ftg");
+                updateCountdown(count, unit, bundle.getInt(STATE_REMAINING_SECONDS));
+            }
+        } else if (this.config.isAutoGetVideo()) {
             traceStep("ftg");
             updateCountdown(count, unit, this.config.getCountdown());
         }
@@ -314,6 +386,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        this.resumed = true;
+        // Picks the countdown up again, or starts it for the first time after onCreate, with the
+        // seconds still on the button.
+        if (this.countdownActive && !isFinishing()) {
+            scheduleTick();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds the countdown while the popup is covered or in the background, so the reward is
+        // not claimed automatically while the user cannot see it.
+        this.resumed = false;
+        this.handler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_SHOW, this.isFirstShow);
+        outState.putBoolean(STATE_COUNTDOWN_ACTIVE, this.countdownActive);
+        outState.putInt(STATE_REMAINING_SECONDS, this.remainingSeconds);
+    }
+
+    @Override
     public void onDestroy() {
         // Stops a running countdown so it cannot claim after the activity is destroyed.
         if (this.handler != null) {
